The shared medication test steps repeat themselves. Adding a scheduled medicine and adding a when-needed medicine both open the add screen, type the name, save and wait in separate copies of the same lines. Within the scheduled path, the day and reorder counts each use a hand-written click loop. Finding an alarm for a service and running a started service each compare an intent's target class to the service by hand. The steps should be consolidated so each of these actions is written once, with no change in what any test sees or checks.

These helpers drive the app the way a user would. Two of them, addMedicine and addWhenNeeded, begin the same way. They click btnAddMediaction on the medicine list, open Addnewmedications, and type the name into etpostcodesearch. They also end the same way: a click on btnSaveMediaction and then await on add.isFinishing(). The only difference lies in the middle. The scheduled path picks time-slot rows, ticks cbaddSelectAll and presses two plus buttons a number of times. The when-needed path ticks cbTakenWhenNeeded. If the add screen ever gains a required step before saving, or the name field changes id, both copies have to be found and changed together, and it is easy to update only one.

The middle of addMedicine has its own repetition. There are two counted for loops whose only differences are the bound (days or reorder) and the button id (btnplus_NumberOfDays or btnplus_noofweek). That is the same "press this button n times" action written twice.

The service side has a smaller repetition. The alarm lookup and the run helper both decide whether an intent targets a service by comparing service.getName() with intent.getComponent().getClassName(). It is one expression, but it states what "this intent starts that service" means, and it is spelled out in two places that must agree. CalendarNotificationServiceTest relies on the alarm lookup to find the calendar notification alarm, so the rule should live in one place.

I want three small private steps for the add screen. The first opens the screen from the list with the name typed and returns it. The second presses a given button a given number of times. The third saves and waits for the screen to close. With those, addMedicine reads as open, pick rows, tick all, press days, press reorder, save. addWhenNeeded reads as open, tick when-needed, save. Each public method keeps only what makes it different. On the service side I want one private predicate that takes an intent and a service class and answers whether the intent targets it. Both the alarm lookup and the run loop use it.

I considered making a single public add method with flags for "when needed" versus slots and counts, which the shared shape of the two methods suggests. It would merge two clear entry points into one with a mode argument. Callers would then have to pass meaningless slot and day values for the when-needed case. The two public methods describe two things a user really does, so they stay. Only their shared opening and closing move out. I also avoid a general "click n times on any activity" helper. The counted clicks only happen on the add screen, and typing the parameter as Addnewmedications keeps the intent plain.

The new helpers stay private. Other tests call the public steps by name: slotTime is used from the start test, and alarm from the calendar notification test. None of the signatures of addMedicine, addWhenNeeded, alarm, fire or run change. Their documentation stays true, because "waits until it is saved" still describes addMedicine once save awaits isFinishing.

Checked exceptions matter here. await sits inside methods declared throws Exception, so the save step must also declare throws Exception. type appears only inside methods that already throw, so I can't assume it throws nothing, and the opening step declares throws Exception as well to be safe. click and open are called from myMeds, which throws nothing, so the counted-click step can stay free of a throws clause. The lambda in the save step captures its parameter, which is effectively final, just as the local add is now.

Order of actions must stay the same, because the add screen may react to the order of clicks. The opening step still clicks the add button, opens the screen and types the name in that order. addMedicine still clicks the slot rows, then cbaddSelectAll, then the day plus button, then the reorder plus button, then save. Take addMedicine(meds, "Aspirin", 3, 2, 0, 2). Today that is rows 0 and 2, select all, three presses on btnplus_NumberOfDays, two on btnplus_noofweek, and save. With the helpers, the counted step gets 3 and then 2 and produces exactly those presses in that sequence. With days of 0 the loop body never runs, both now and after. A negative count also gives zero presses in both, since the condition i < times fails at once.

In the run loop, the null check must still come before the predicate. Today assertNotNull with the message "<SimpleName> was not started" runs first, so a missing start fails with that message rather than a NullPointerException. The predicate sits only in the while condition, which is evaluated after the assertion in the do body, so that order holds. In the alarm lookup an intent with no component would throw today from getComponent().getClassName(). It throws the same way inside the predicate, which is fine because such alarms are probably not set by the app.

For the alarm lookup, take a scheduled alarm whose saved intent targets CalendarNotificationService. Today the inline comparison of the class names is true and that alarm is returned. With the predicate, the same two strings are compared with equals and the same alarm is returned. Alarms for other services are skipped in both versions, and null still comes back when nothing matches.

No test behaviour should move, so the proof is that the existing medication and history tests still pass unchanged. The things to watch are the tests that add several medicines with different slot, day and reorder counts, and the when-needed ones that must still save and close the screen. A test that asks run for a service that was never started should still fail with the same "was not started" message. The notification tests that fetch an alarm by service class should still get the same alarm.

@@ -68,30 +68,41 @@
 	 */
 	public static void addMedicine(MyMedications meds, String name, int days, int reorder, int... slots)
 			throws Exception {
-		click(meds, R.id.btnAddMediaction);
-		Addnewmedications add = open(meds, Addnewmedications.class);
-		type(add, R.id.etpostcodesearch, name);
+		Addnewmedications add = addScreen(meds, name);
 		LinearLayout rows = add.findViewById(R.id.ll_containtimesofday);
 		for (int slot : slots) {
 			rows.getChildAt(slot).performClick();
 		}
 		click(add, R.id.cbaddSelectAll);
-		for (int i = 0; i < days; i++) {
-			click(add, R.id.btnplus_NumberOfDays);
-		}
-		for (int i = 0; i < reorder; i++) {
-			click(add, R.id.btnplus_noofweek);
-		}
-		click(add, R.id.btnSaveMediaction);
-		await(() -> add.isFinishing());
+		clickTimes(add, R.id.btnplus_NumberOfDays, days);
+		clickTimes(add, R.id.btnplus_noofweek, reorder);
+		save(add);
 	}
 
 	/** Adds a medicine taken when needed. */
 	public static void addWhenNeeded(MyMedications meds, String name) throws Exception {
+		Addnewmedications add = addScreen(meds, name);
+		click(add, R.id.cbTakenWhenNeeded);
+		save(add);
+	}
+
+	/** The add screen, opened from the medicine list, with the name typed. */
+	private static Addnewmedications addScreen(MyMedications meds, String name) throws Exception {
 		click(meds, R.id.btnAddMediaction);
 		Addnewmedications add = open(meds, Addnewmedications.class);
 		type(add, R.id.etpostcodesearch, name);
-		click(add, R.id.cbTakenWhenNeeded);
+		return add;
+	}
+
+	/** Clicks that button of the add screen the given number of times. */
+	private static void clickTimes(Addnewmedications add, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(add, id);
+		}
+	}
+
+	/** Saves the medicine on the add screen and waits until it is saved. */
+	private static void save(Addnewmedications add) throws Exception {
 		click(add, R.id.btnSaveMediaction);
 		await(() -> add.isFinishing());
 	}
@@ -104,8 +115,7 @@
 	/** The alarm set for that service, or null. */
 	public static ScheduledAlarm alarm(Class<? extends Service> service) {
 		for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
-			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			if (service.getName().equals(intent.getComponent().getClassName())) {
+			if (starts(shadowOf(alarm.operation).getSavedIntent(), service)) {
 				return alarm;
 			}
 		}
@@ -124,7 +134,7 @@
 		do {
 			intent = shadowOf(app()).getNextStartedService();
 			assertNotNull(service.getSimpleName() + " was not started", intent);
-		} while (!service.getName().equals(intent.getComponent().getClassName()));
+		} while (!starts(intent, service));
 		return Robolectric.buildService(service, intent).create().startCommand(0, 1).get();
 	}
 
@@ -132,6 +142,11 @@
 		return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
 	}
 
+	/** Whether that intent starts that service. */
+	private static boolean starts(Intent intent, Class<? extends Service> service) {
+		return service.getName().equals(intent.getComponent().getClassName());
+	}
+
 	/** "HH:mm" of a time in milliseconds. */
 	public static String clock(long millis) {
 		return new SimpleDateFormat("HH:mm").format(new Date(millis));
